The user-details request repeats itself when it reports failures. A TLS handshake failure and any other unexpected throwable are handled by two separate branches that produce the same error with the same fallback text, and the offline and timeout cases spell out the same result by hand again. Someone rewording the fallback message has to find both copies, and the class description wrongly says a handshake failure has its own error type. Each outcome should be described once, and the description should be accurate. Every result a caller receives today must stay exactly the same.

The catch for SSLHandshakeException builds an ApiResult.Error with ApiErrorType.MISCELLANEOUS, the request code, and e.message or a fallback sentence. The catch for Throwable rethrows a CancellationException and then builds exactly the same thing, down to the same fallback sentence. The first branch therefore decides nothing. It looks like special treatment for TLS, and a reader has to compare the two bodies word by word to find out that it isn't.

The duplication has already misled the file's own description. The header lists a TLS handshake failure and any other throwable among outcomes that each get an ApiResult.Error "with its own error type", yet those two share MISCELLANEOUS. If I only tidied the code and left that sentence, the next reader would go looking for a handshake type that the branches never use. The header has to say that a handshake failure falls under the miscellaneous error.

The simplest cure for the twin branches is to let the catch-all do the work. SSLHandshakeException is an SSLException, so it is neither a SocketTimeoutException nor a CancellationException. Without its own catch it passes the timeout branch, reaches Throwable, fails the cancellation check and gets the same error as before. The import of SSLHandshakeException then has no purpose and goes too. I considered keeping both catches and having them share the fallback text through a constant, but that would preserve a distinction that has no effect.

The second repetition is the shape of the error itself. The offline return, the timeout and the catch-all each pass an error type, the same requestCode and a text to ApiResult.Error, and only the type and the text differ. A small private function, failure, can take those two and supply the request code. It needs requestCode, which is a local value inside invoke today, so I make it a private property of the class with the same value of -1. The name stays the same, so the code inside invoke that already refers to requestCode keeps reading the same number.

I declare failure as returning ApiResult<String>, the type invoke itself returns, instead of naming ApiResult.Error as the result. Inside it the constructor call keeps the argument form the offline return uses now, with errorType and error named and requestCode between them. Its first parameter is typed as ApiResult.ApiErrorType, which is probably an enum judging by constants such as NO_INTERNET and TIME_OUT. It should compile as it stands, but that is worth a glance at the declaration.

The HTTP error branch stays outside this function on purpose. It also passes e.code, which the others don't, and its text comes from BaseRepo.getErrorMessage. Adding an optional status code to failure would complicate the common case for the sake of one call. Whether getErrorMessage can return null also still has to be checked, so I keep failure for texts that are certainly non-null and take a plain String. The comment in that branch should say why it builds its own result, otherwise the exception looks like an oversight.

Two inputs show that nothing moves. An SSLHandshakeException with the message "Handshake failed" gives MISCELLANEOUS, -1 and "Handshake failed" today through its own catch; afterwards it gives the same three values through the catch-all. An IllegalStateException without a message gives MISCELLANEOUS, -1 and "Something went wrong with your connection please check and try again" in both versions, because the fallback moves unchanged into the one remaining place. Being offline still returns early with NO_INTERNET and "Internet not connected", and a SocketTimeoutException still gives TIME_OUT and "Time out".

Order still matters in the catch chain. The timeout branch must stay ahead of Throwable, or a timeout would turn into a miscellaneous error. The cancellation check must stay ahead of the call to failure, or a cancelled coroutine would be handed an error result instead of being cancelled. I leave both where they are and add a line to the existing comment saying that handshake failures arrive here too, so nobody puts the separate catch back thinking it was forgotten.

A test should pin the outcomes, not the structure. It should cover a handshake exception with a message and one without, the same pair for an ordinary exception, a timeout, and the offline return, checking error type, request code and text each time. It should also check that a CancellationException thrown during the request leaves invoke as an exception, since that is the one throwable the catch-all must not absorb.

@@ -2,8 +2,9 @@
  * Runs a user-details GET request and turns every outcome into an ApiResult<String> instead of
  * throwing. It checks connectivity first and builds the path from params with
  * BaseRepo.toQueryString. A success maps to the body text. A failed status, an HTTP error
- * exception, a timeout, a TLS handshake failure or any other throwable each become an
- * ApiResult.Error with its own error type. Only cancellation escapes.
+ * exception and a timeout each become an ApiResult.Error with their own error type. Any other
+ * throwable, a TLS handshake failure included, becomes a miscellaneous error. Only cancellation
+ * escapes.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import unnamed.HttpErrorException
 
 internal class MasterApiMethodFetchUserDetailsResultClosure(
@@ -21,17 +21,14 @@
     private val params: Map<String, String>
 ) : suspend (CoroutineScope) -> ApiResult<String> {
 
+    // Carried along in every result of this request
+    private val requestCode = -1
+
     override suspend fun invoke(scope: CoroutineScope): ApiResult<String> {
-        // Carried along in every result of this request
-        val requestCode = -1
         return try {
             // When offline it returns early, so no request is made.
             if (!NetworkUtil.isNetworkConnected(activity)) {
-                return ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.NO_INTERNET,
-                    requestCode,
-                    error = "Internet not connected"
-                )
+                return failure(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
             }
 
             val response = BaseRepo.api.universalApi(
@@ -56,7 +53,7 @@
 
         } catch (e: HttpErrorException) {
             // Unlike the other errors, this one also carries the status code taken from the
-            // exception.
+            // exception, so it builds its result itself instead of going through failure().
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 requestCode,
@@ -64,22 +61,29 @@
                 BaseRepo.getErrorMessage(e.response)
             )
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, requestCode, error = "Time out")
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                requestCode,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
-            )
+            failure(ApiResult.ApiErrorType.TIME_OUT, "Time out")
         } catch (e: Throwable) {
             // The specific catches above must come before this catch-all. Cancellation is rethrown
             // so it propagates to the caller instead of being turned into an error result.
+            // Everything else, a TLS handshake failure included, is reported the same way.
             if (e is CancellationException) throw e
-            ApiResult.Error(
+            failure(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
-                requestCode,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                e.message ?: "Something went wrong with your connection please check and try again"
             )
         }
     }
+
+    // Builds the error for outcomes that have only a type and a text, with no HTTP status code
+    // to pass on.
+    private fun failure(
+        errorType: ApiResult.ApiErrorType,
+        error: String
+    ): ApiResult<String> {
+        return ApiResult.Error(
+            errorType = errorType,
+            requestCode,
+            error = error
+        )
+    }
 }
